LunarConvertDatasource handles the server's reply twice, once for solar to lunar and once for lunar to solar. The rewriting of the lunar text is copied in full, and a comment asks maintainers to keep both copies in step. If the text format changes and only one copy is updated, the same date will read differently depending on the direction it was converted from. Both directions should go through one piece of response handling, one piece of lunar text rewriting and one place that prepares the headers. Callers must notice nothing: same results, messages, log texts and public methods.

The class has two public conversions, and each one carries its own complete anonymous HttpRequests.Callback. In the lunar-to-solar method that callback logs the body, dismisses the dialog, reads the data object, rewrites the lunar text, passes four strings on and handles both kinds of failure. The solar-to-lunar method rewrites the text with the same statements. The only difference I find in the success path is the label in front of the logged body.

The rewriting is the fragile part. It splits the lunar text on spaces, takes what precedes the first hyphen of the first part as the year, turns that into Chinese digits, and joins the second part, a space, the year and the third part. That is knowledge of a server format, and it sits in two places. The comment in the second copy admits as much, since it asks the next maintainer to keep both in step.

The cause is simply that the logic lives inside anonymous classes, where the other method cannot reach it. Nothing about the direction matters once the reply has arrived: both replies are read for solar, lunar, chineseZodiac and zodiac under data. So the split belongs at the request, where the address and the parameters really differ, and not in the handling of the answer.

I consider extracting only the text rewriting. That would remove the worst duplication, but the dismissal, the JSON reading, the null check on the callback and the two toasts would still exist twice, and any change to error handling would still need two matching modifications. A single createResponseCallback that returns the whole HttpRequests.Callback settles all of it, and formatLunarText beneath it gives the format a home of its own.

The other obvious shape is one private method that takes the address and sends the request too. I prefer to leave each getWithHeaders call in its own public method. The address and parameters then stay beside the direction they belong to, and the lunar direction keeps its send inside its own try, whose catch logs the stack trace. The shared part covers only what is truly the same.

Returning the callback from a method, not declaring a named class for it, also suits the code. The existing lines already create HttpRequests.Callback anonymously with onSuccess and onFailure, so the same expression works after a return, whatever kind of type it is. The body of the solar copy can stay nearly as it stands and become the shared one, which keeps the risk low.

The direction has to survive as a value because of the logs. Today the bodies are logged after "公历转农历: " and "农历转公历: ", and the opening log of each method uses the same words without the colon. I put the two labels in private constants, use them for the opening logs, and pass one to the shared callback, which adds the colon and the space. Anyone searching the log for either text still finds it.

Take a lunar value of "305-1 P Q". Under the present lines arr holds "305-1", "P" and "Q", array1[0] is "305", convertYearToChinese gives "三零五年", and the result is "P 三零五年Q". In formatLunarText the parts are the same, year becomes "三零五年", and the return value is again "P 三零五年Q". Both directions now get it from that one method, so they cannot drift apart.

Now take "305-1 P", with the third part missing. At present the year converts, then arr[2] is out of range and throws, and in the lunar-to-solar copy the catch logs the stack trace and shows 换算失败. In the new method parts[2] throws at the same point, and the exception travels up into the shared callback's catch with the same message. I convert the year before joining the parts, as now, so the debug log inside convertYearToChinese also appears in the same cases.

I am deliberately not making the rewriting more lenient. Falling back to the raw text when parts are missing would be a visible change in what the caller receives, and this work is about having one rule, not a different one. If the format ever needs a softer reading, formatLunarText becomes the one method where that decision is made.

A null ConvertResultCallback needs care as well. The lunar copy parses the reply first and only then checks for null, so a malformed reply still produces the toast even when nobody listens. The shared handling keeps that order: the rewriting happens ahead of the check. The ProgressDialog is likewise passed in and may be null, just as both callbacks allow for now.

The headers are a smaller case of the same thing. Both methods build an HttpHeaders and put AppConfig.token into it. createHeaders does that on every call, so the token is still read when the request is made and not kept from an earlier one. In the lunar direction this still happens inside the try, after the loading dialog is shown, so an unexpected exception there ends where it does today.

Some comments would turn false or misleading. The note in convertYearToChinese says the caller's catch shows 换算失败, yet its caller for server text becomes formatLunarText, which has no catch, so it should point to the shared callback. The remark about the try speaks of callbacks in the plural. The class header can now state plainly that the response handling exists once. The local String year that shadows the int year parameter of convertLunarToSolar also disappears.

LunarConvertActivity uses both conversions and release, and the existing tests call convertLunarToSolar with a four-argument lambda; none of those signatures move. A useful test feeds one body with "305-1 P Q" through both directions and expects the same four values, with "P 三零五年Q" as the lunar text. A second gives both directions "305-1 P" and expects no result and the 换算失败 toast. Together they pin down that the directions agree on success and on failure.

@@ -1,9 +1,10 @@
 /*
  * Converts dates between the solar and lunar calendars by asking the server, then rewrites the
  * returned lunar text with its year in Chinese digits. It passes that text, the solar date and
- * both zodiac names to a ConvertResultCallback. Both directions share the same response parsing
- * and the same loading dialog handling from the DialogHelper built in the constructor. Parse
- * failures show 换算失败, and network failures show the exception message.
+ * both zodiac names to a ConvertResultCallback. The directions differ only in their request and
+ * log label: the headers, the response handling and the rewriting of the lunar text each exist
+ * once and serve both. The loading dialog comes from the DialogHelper built in the constructor.
+ * Parse failures show 换算失败, and network failures show the exception message.
  */
 package app.calendar.datasource;
 
@@ -33,6 +34,10 @@
 
     public static final String TAG = "==>LunarConvertDatasouce";
 
+    //换算方向，仅用于日志
+    private static final String SOLAR_TO_LUNAR = "公历转农历";
+    private static final String LUNAR_TO_SOLAR = "农历转公历";
+
     public Activity activity;
 
     public DialogHelper dialogHelper;
@@ -48,24 +53,46 @@
      */
     public void convertSolarToLunar(String solarDate, final ConvertResultCallback callback) {
 
-        Logger.error(TAG, "公历转农历");
+        Logger.error(TAG, SOLAR_TO_LUNAR);
 
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("solarDate", solarDate);//公历日期
 
         final ProgressDialog progressDialog = dialogHelper.showLoadingDialog("正在换算...");
+
+        HttpRequests.getWithHeaders(Api.trans1Url(), params, createHeaders(),
+                createResponseCallback(SOLAR_TO_LUNAR, progressDialog, callback));
+    }
+
+    /**
+     * 创建请求头，两个方向共用
+     */
+    private HttpHeaders createHeaders() {
 
         //保存请求头
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("token", AppConfig.token);
-
-        HttpRequests.getWithHeaders(Api.trans1Url(), params, httpHeaders, new HttpRequests.Callback() {
+        return httpHeaders;
+    }
+
+    /**
+     * 创建响应处理，两个方向共用
+     *
+     * @param direction      换算方向，仅用于日志
+     * @param progressDialog 请求期间显示的加载框，可为空
+     * @param callback       换算结果回调，可为空
+     */
+    private HttpRequests.Callback createResponseCallback(final String direction,
+                                                         final ProgressDialog progressDialog,
+                                                         final ConvertResultCallback callback) {
+
+        return new HttpRequests.Callback() {
             @Override
             public void onSuccess(String body, Response res) {
 
                 try {
 
-                    Logger.info(TAG, "公历转农历: " + body);
+                    Logger.info(TAG, direction + ": " + body);
                     if (progressDialog != null) progressDialog.dismiss();
 
                     JSONObject jsonObject = new JSONObject(body);
@@ -73,15 +100,7 @@
 
                     String solar = jsonObject1.optString("solar");
                     String lunar = jsonObject1.optString("lunar");
-                    // The lunar text needs at least three space-separated parts, the first
-                    // starting with the year before a hyphen, or the indexing throws into the
-                    // catch. The result is the second part, a space, the Chinese year, then the
-                    // third part with no space: parts 305-1, P and Q give "P 三零五年Q".
-                    String[] arr = lunar.split(" ");
-                    String[] array1 = arr[0].split("-");
-                    String year = array1[0];//year
-                    year = convertYearToChinese(year);//年份
-                    lunar = arr[1] + " " + year + arr[2];
+                    lunar = formatLunarText(lunar);
                     String chineseZodiac = jsonObject1.optString("chineseZodiac");//十二生肖
                     String zodiac = jsonObject1.optString("zodiac");//星座
 
@@ -103,7 +122,24 @@
                 //吐出网络异常提示
                 ToastUtils.showOnMainThread(activity, e.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * 将接口返回的农历文本改写为带中文年份的文本，两个方向共用
+     *
+     * @param lunar 305-1 P Q
+     * @return P 三零五年Q
+     */
+    private String formatLunarText(String lunar) {
+
+        // The text needs at least three space-separated parts, the first starting with the year
+        // before a hyphen, or the indexing throws into the catch of the shared response callback.
+        // The result is the second part, a space, the Chinese year, then the third part with no
+        // space.
+        String[] parts = lunar.split(" ");
+        String year = convertYearToChinese(parts[0].split("-")[0]);//年份
+        return parts[1] + " " + year + parts[2];
     }
 
     /**
@@ -111,10 +147,10 @@
      */
     public void convertLunarToSolar(int year, int month, int day, final ConvertResultCallback callback) {
 
-        Logger.error(TAG, "农历转公历");
+        Logger.error(TAG, LUNAR_TO_SOLAR);
 
         // The try covers only building and sending; response errors are caught inside the
-        // callbacks.
+        // shared response callback.
         try {
             TreeMap<String, Object> params = new TreeMap<>();
             boolean isRun = false;
@@ -131,49 +167,8 @@
 
 
             final ProgressDialog progressDialog = dialogHelper.showLoadingDialog("正在换算...");
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.put("token", AppConfig.token);
-            HttpRequests.getWithHeaders(Api.trans2Url(), params, httpHeaders, new HttpRequests.Callback() {
-                @Override
-                public void onSuccess(String body, Response res) {
-
-                    try {
-
-                        Logger.info(TAG, "农历转公历: " + body);
-                        if (progressDialog != null) progressDialog.dismiss();
-
-                        JSONObject jsonObject = new JSONObject(body);
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-
-                        String solar = jsonObject1.optString("solar");
-                        String lunar = jsonObject1.optString("lunar");
-                        // Same reformatting as in convertSolarToLunar, with the same three-part
-                        // requirement; keep both in step if the lunar text format changes.
-                        String[] arr = lunar.split(" ");
-                        String[] array1 = arr[0].split("-");
-                        String year = array1[0];//year
-                        year = convertYearToChinese(year);//年份
-                        lunar = arr[1] + " " + year + arr[2];
-
-                        String chineseZodiac = jsonObject1.optString("chineseZodiac");//十二生肖
-                        String zodiac = jsonObject1.optString("zodiac");//星座
-
-                        if(callback!=null)callback.onConvertResult(solar, lunar, chineseZodiac, zodiac);
-                    } catch (Exception e) {
-                        CommonUtils.logStackTrace(e);
-                        ToastUtils.showOnMainThread(activity, "换算失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-
-                    if (progressDialog != null) progressDialog.dismiss();
-                    Logger.error(TAG, "换算失败: " + e.getMessage());
-                    //吐出网络异常提示
-                    ToastUtils.showOnMainThread(activity, e.getMessage());
-                }
-            });
+            HttpRequests.getWithHeaders(Api.trans2Url(), params, createHeaders(),
+                    createResponseCallback(LUNAR_TO_SOLAR, progressDialog, callback));
         } catch (Exception e) {
 
             CommonUtils.logStackTrace(e);
@@ -197,8 +192,8 @@
         for (char ch : year.toCharArray()) {
 
             // Each character becomes the Chinese digit at its numeric value, so 305 gives 三零五. A
-            // non-digit gives -1 or a value above 9, the index throws, and the caller's catch
-            // shows 换算失败.
+            // non-digit gives -1 or a value above 9, the index throws, and the catch in the
+            // shared response callback shows 换算失败.
             sb.append(temp[Character.getNumericValue(ch)]);
         }
         // The 年 suffix is always appended, so an empty input returns just 年.
